Long-pressing a content row of a note does nothing: the handler always ends up with empty text, so the operation popup never opens and the content area is never highlighted. A long press there should open the popup with the note's rich text, one piece per line, and tint the content area while it is open. Once this works, neither popup nor tint may outlive the note they belong to: both should go when the pressed view loses focus, or when the row is bound again. Title, subtitle and body text popups should close by the same rules.

The fault sits in onDetailListLongClick. It creates a StringBuilder, fetches the rich texts from the stored bean and walks over them, but the loop body is empty. Nothing is ever appended, so retContent is always the empty string, and everything useful in the method sits behind a check that retContent is not empty. The popup call, the focus request and the blue background are all unreachable in practice, whatever note is bound.

Take a note whose rich texts are "Line one" and "Line two". Today the loop runs twice, the builder stays empty, trim returns an empty string and the method ends without touching the view. With the loop filled in, the builder holds "Line one", a line break, "Line two" and a final line break. The existing trim drops the last break, so the popup receives the two lines with a single "\r\n" between them.

I put the break after every piece and do not test for the last index, because trim is already applied to the result and makes a trailing break harmless. Only whitespace at the two ends is lost, and the method has always been written to discard that. Breaks between pieces survive, which matters because the popup gets one string for the whole note and the pieces would otherwise run together.

A piece can probably arrive without content, for instance when it stands for something other than text. Appending a null reference to a StringBuilder writes the word "null", which would be wrong in text a user means to take away. So a piece with null content is skipped along with its break. For the pieces null and "Total 3", today's result is empty and the new result is exactly "Total 3".

The check on the trimmed string stays, and it now does real work. If the pieces are a single space and an empty string, the builder contains only whitespace and breaks, trim reduces it to nothing, and no popup opens. A note whose rich text list is null also keeps doing nothing. I think that is right: an operation popup over no text has nothing to operate on.

Making the branch reachable means its cleanup has to be sound as well, because nobody has depended on it so far. The row gets its own anonymous focus listener that dismisses the popup and sets the content list's background to transparent. The title, subtitle and content text each carry a further copy of the dismissal, without the background part. All four act on the one popupWindow field, so I want a single rule for closing it.

That rule becomes closePopup, and one shared listener calls it when a view loses focus. The listener needs no knowledge of which view it serves, since both the popup reference and the tint belong to the holder. It can be a final field with an initializer: field initializers run before the rest of a constructor body, so it exists by the time the title, subtitle and content text are given it.

The background needs some care once the listener is shared. If closePopup always painted mWorkbenchRlContent transparent, then a title merely losing focus would overwrite whatever background the layout gives that list, even though it was never tinted. I therefore keep a small flag, contentHighlighted, set next to the blue colour and cleared when the colour is taken away. Title, subtitle and content text then dismiss a popup exactly as before and leave the list's background alone.

The alternative the code suggests is to fill the loop and leave the four listeners as they are. That would open the popup, but there would be no one place to call when the popup has to go for another reason, and there is such a reason. Binding replaces notesExtListBean and position with those of the incoming note. A popup opened earlier carries a string built from the previous bean, and the tint marks content that is about to change.

The list adapter calls onBindViewHolder on the holder with the item for each position, so one holder can serve several notes in turn. The platform usually takes focus away from a view as it is removed from its parent, which would close the popup through the listener, but I would rather not rest on that for a rebind in place. Calling closePopup in the bind, before the new bean is stored, makes the lifetime explicit. A caller can notice one effect: refreshing a row while its popup is open now closes that popup.

Clearing popupWindow to null after dismissing keeps repeated calls cheap and safe. After a rebind the pressed view may still hold focus, and when it later loses it the listener finds no popup and no tint, so nothing happens. The listener can also be re-entered if dismissing itself moves focus. The inner call would finish the same cleanup, and the outer one would only assign null again and find the flag already cleared.

Moving from one target to another on the same row works through the order of steps in the row handler. It requests focus first, and only afterwards tints the list, opens its popup and installs the listener. If a different row had focus, that row loses it during the request, so its popup and tint are gone before the new ones appear. Setting the flag before the call that opens the popup also means a failure there leaves a tint that the next bind can still clear.

One thing remains to be checked outside this class. FunTextViewTop receives both the content list and the pressed view, so it may adjust their backgrounds itself when an action is chosen. If it does not, the tint remains after such an action until focus leaves the row, which is also how the present listener is written. I do not attach a dismiss listener of my own, because a PopupWindow holds only one and that could displace one set by the helper.

A test should pin the text first: two pieces give two lines, a null piece leaves no trace, and whitespace-only pieces open nothing. Then the lifetime: after a row long press, losing focus dismisses the popup and turns the list transparent, and so does a second bind with another bean. Finally, a title losing focus with no tint set must leave the list's background as it was, since that is the case the flag exists for.

@@ -4,7 +4,7 @@
  * an adapter to each nested RecyclerView. onBindViewHolder then runs the show methods in a fixed
  * order, and each one fills or hides its own views. The bean and position stored at bind time are
  * later read by the click and long-press handlers. A single popupWindow field is shared by every
- * long-press handler and is dismissed when the pressed view loses focus.
+ * long-press handler and is dismissed when the pressed view loses focus or the row is bound again.
  */
 package com.example.workbench.valuechaindetail.holder;
 
@@ -100,6 +100,22 @@
      */
     private PopupWindow popupWindow;
     /**
+     * True while the content list carries the blue tint of a row long press, so that closing a
+     * popup opened elsewhere leaves the list's background alone.
+     */
+    private boolean contentHighlighted;
+    /**
+     * Shared by every view that can open the popup: losing focus closes it.
+     */
+    private final View.OnFocusChangeListener closeOnFocusLoss = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                closePopup();
+            }
+        }
+    };
+    /**
      * Adapter position of the last bind, passed to child adapters as the parent position and to
      * onAgreeClick.
      */
@@ -168,6 +184,9 @@
         // failure there does not stop the later sections.
         try {
             super.onBindViewHolder(context, position, bean);
+            // A popup still open was built from the previous note, so it is closed before the new
+            // bean is stored.
+            closePopup();
             // Both fields are stored before the show calls, because showSelfNoteContent reads
             // position and showImgs reads notesExtListBean.
             this.position = position;
@@ -568,16 +587,7 @@
 
         // Dismisses the shared popup once the title loses focus, for example when another view is
         // tapped.
-        mWorkbenchTvTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                }
-            }
-        });
+        mWorkbenchTvTitle.setOnFocusChangeListener(closeOnFocusLoss);
 
         // The subtitle gets the same selector, long-press popup and focus-loss dismissal as the
         // title.
@@ -592,16 +602,7 @@
             }
         });
 
-        mWorkbenchTvSubTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                }
-            }
-        });
+        mWorkbenchTvSubTitle.setOnFocusChangeListener(closeOnFocusLoss);
         // The plain content text gets the same selector, long-press popup and focus-loss dismissal
         // as the title.
         mWorkbenchTvContent.setBackgroundResource(R.drawable.text_function_selector);
@@ -615,16 +616,7 @@
             }
         });
 
-        mWorkbenchTvContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                }
-            }
-        });
+        mWorkbenchTvContent.setOnFocusChangeListener(closeOnFocusLoss);
     }
 
     @Override
@@ -661,31 +653,47 @@
         return mWorkbenchRvReply.getVisibility() != View.GONE ? mWorkbenchRvReply.getHeight() : 0;
     }
 
+    /**
+     * Dismisses the stored popup, if any, and takes the tint off the content list when a row long
+     * press has put it there. Calling it with nothing open does nothing.
+     */
+    private void closePopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        if (contentHighlighted) {
+            mWorkbenchRlContent.setBackgroundColor(Color.TRANSPARENT);
+            contentHighlighted = false;
+        }
+    }
+
+    /**
+     * Opens the popup for the rich text of the whole note, one piece per line, and tints the
+     * content list until closePopup runs. A note without any text opens nothing.
+     */
     @Override
     public void onDetailListLongClick(View view) {
         StringBuilder stringBuilder = new StringBuilder();
         List<WorkbenchNoteListBean.RichTextBean> richTextBeans = notesExtListBean.getRichTexts();
         if (richTextBeans != null) {
             for (int i = 0; i < richTextBeans.size(); i++) {
-            }
+                // A piece without content is skipped, or the popup text would contain "null".
+                if (richTextBeans.get(i).getContent() != null) {
+                    stringBuilder.append(richTextBeans.get(i).getContent());
+                    stringBuilder.append("\r\n");
+                }
+            }
+            // The trim also drops the line break after the last piece.
             String retContent = stringBuilder.toString().trim();
             if (!TextUtils.isEmpty(retContent)) {
                 view.setBackgroundResource(R.drawable.text_bg_selector);
                 view.setFocusable(true);
                 view.requestFocusFromTouch();
                 mWorkbenchRlContent.setBackgroundColor(context.getResources().getColor(R.color.selected_blue));
+                contentHighlighted = true;
                 popupWindow = FunTextViewTop.getInstance().OperateWindow(context, retContent,mWorkbenchRlContent,view, true, false, null);
-                view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                                mWorkbenchRlContent.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                        }
-                    }
-                });
+                view.setOnFocusChangeListener(closeOnFocusLoss);
             }
         }
     }
